The home screen tests repeat the same setup and lookups in almost every case. Each one starts the stub server on the same categories path and waits for the first page. The grid is scrolled and then waited on in pairs. The category strip and its cell texts are fetched by hand, and started intents are read and checked against a screen class the same way twice. The reload wait is spelled out as a whole anonymous class. Tidy the file so each test states only what it checks, with every assertion kept as strong as it is now.

Most tests here open with the same two lines: start("stubs/server/categories.txt") followed by StubServer.waitForItems(grid, 12). The path literal appears four times, in startShowsCategoriesAndFirstPageOfCategoryOne, in the scrolling test, in the category tap test and in startOnSecondPage. The only comment saying why twelve is the right count sits inside startOnSecondPage. A reader of the other tests has to find that comment there to learn that twelve means ten wallpapers, an ad slot and the loading row.

I want one constant for the path and a startOnFirstPage helper that starts against it and waits for the first page. The "twelve items" comment moves into that helper, where it covers every caller. startOnSecondPage then builds on startOnFirstPage and keeps only its own part of the comment, the scroll to 11 that brings page two up to 23 items. The start method itself stays as it is. failedFirstPageOffersThreeReloadsThenGivesUp still calls it with its temporary file, and that test must not wait for twelve items because its first page fails.

The second repeated pattern is grid.scrollToPosition(n) followed at once by StubServer.waitForItems(grid, m). It appears once in startOnSecondPage and three times in the scrolling test: 11 then 23, 22 then 28, and 27 then 27. A scrollAndWaitForItems(position, count) helper makes each step a single statement. The scrolling test then reads as three paging steps, the last two each with the comment that explains its count. The values stay identical. For example, the step to page three still scrolls to 22 and waits for 28, which is 22 entries plus five wallpapers plus the loading row. The last step still scrolls to 27 and waits for the count to fall to 27 once the footer is gone.

I considered giving the scroll helper a single argument and deriving the position from the current item count, since the scroll target is always the last index. That holds for 11 of 12 and 27 of 28, but it would hide the expected counts, and the expected counts are exactly what the assertions depend on. Explicit arguments are better.

Third, the category strip is looked up with (RecyclerView) activity.findViewById(R.id.rv_home_cat) in two tests. In the first of those, each cell text is read through ((TextView) categories.getChildAt(i)).getText().toString(). A categories() accessor and a categoryName(int) helper let the first test assert "Stage" at 0 and "More apps" at 3 directly. The tap test becomes categories().getChildAt(1).performClick() and the same for 3. The lookup runs each time it is called instead of once into a local. That is harmless because the activity and its strip are the same object for the whole test, and it never reuses a stale view.

Fourth, two tests read the next started activity and assert its component class in the same two lines. One is the ordinary category tap, which must reach WallpapersByCatActivity. The other is the wallpaper tap past the ad slot, which must reach WallPaperDetailsActivity. A nextStarted(Class<?>) helper does both steps and returns the intent, so the tests can go on to their own checks: the cid and c_title extras giving "2 Concert", and the position extra resolving to "1-11" in Constants.arrayList.

The class-name assertion still runs for both, so nothing is loosened. The app-link tap is different: it asserts Intent.ACTION_VIEW and the data string and has no component to compare. For that one I keep the direct shadowOf(activity).getNextStartedActivity() call rather than stretching the helper with an optional class.

Fifth, the fragment lookup activity.getSupportFragmentManager().findFragmentById(android.R.id.content) appears in entries() and again in the rebuild test. A home() accessor serves both. The comment in entries() currently states two facts: where the fragment sits, and that StubServer reads its arrayList field by reflection. I split them so each sits on the code it describes. The rebuild test's local can keep the name home, because a local variable and a method of the same name do not clash in Java.

Sixth, the failed first page test builds loadAgainShown as a six-line anonymous BooleanSupplier that only checks loadAgain.getVisibility() == View.VISIBLE. A static shown(View) factory returns the same supplier, and the test keeps its named local, so the two waitUntil calls stay exactly as they are. I keep the anonymous class style inside the factory rather than switching to a lambda, because the file writes every supplier and handler that way. The waitUntil on madeAgain.getAdapter() in the rebuild test is a different condition used once, so I leave it as it stands.

All new helpers declare throws Exception where they call into StubServer waits, matching the test methods that call them. That way nothing depends on which exceptions waitForItems actually declares. No import is needed. Fragment, Intent, TextView, View and BooleanSupplier are already imported, and the class literals for both screens are already imported and still used through the new helper.

I leave out the test with its own HttpServer, networkFailuresAreRetriedThreeTimesAndFailedCategoriesStillLoadWallpapers, and its assertRequestsAtStart helper. They set the wallpaper.server property directly and never use the stub categories path or the grid field, so none of these helpers apply. The stopServer comment about tests that run their own server also stays true.

For concrete cases, take startShowsCategoriesAndFirstPageOfCategoryOne. Today it calls start with the literal path, waits for 12, looks up the strip, and reads child 0 and child 3 through two casts. Afterwards it calls startOnFirstPage, which starts on the same path and waits for the same 12. It then asserts categoryName(0) equals "Stage" and categoryName(3) equals "More apps". The same views are read and the same strings compared.

In tappingTheWallpaperAfterTheAdSlotOpensIt, the click on position 11 is followed today by a read of the next intent and a comparison of its class name with WallPaperDetailsActivity. nextStarted(WallPaperDetailsActivity.class) performs that same comparison and hands back the intent, whose position extra is still looked up in Constants.arrayList and compared with "1-11".

Every assertion that exists today still runs with the same expected values. That includes the dialog checks, the span sizes "1 2 2", the entries strings, the fab visibility and first visible position, the toast texts, the reload loop and the request counts. A reviewer can confirm this by checking that each assertEquals, assertTrue and assertFalse keeps its expected value. The two class-name assertions move into nextStarted, the reload visibility check moves into shown, and both still run for the same views.

@@ -64,6 +64,8 @@
     private MainActivity activity;
     private RecyclerView grid;
 
+    private static final String CATEGORIES = "stubs/server/categories.txt";
+
     private void start(String categoriesFile) throws Exception {
         // StubServer.start also points the wallpaper.server property at the new server, so it runs
         // before the activity that makes the requests is built.
@@ -72,13 +74,23 @@
         grid = (RecyclerView) activity.findViewById(R.id.rv_home_wp);
     }
 
+    /** Starts against the stub categories and waits for the first page of category one. */
+    private void startOnFirstPage() throws Exception {
+        start(CATEGORIES);
+        // Twelve items are ten wallpapers, an ad slot and the loading row.
+        StubServer.waitForItems(grid, 12);
+    }
+
     private void startOnSecondPage() throws Exception {
-        start("stubs/server/categories.txt");
-        // Twelve items are ten wallpapers, an ad slot and the loading row. Scrolling to position
-        // 11 brings page two, 1-11 to 1-20 and another ad slot, for 23.
-        StubServer.waitForItems(grid, 12);
-        grid.scrollToPosition(11);
-        StubServer.waitForItems(grid, 23);
+        startOnFirstPage();
+        // Scrolling to position 11 brings page two, 1-11 to 1-20 and another ad slot, for 23.
+        scrollAndWaitForItems(11, 23);
+    }
+
+    /** Scrolls the grid to the position and runs the looper until it holds count items. */
+    private void scrollAndWaitForItems(int position, int count) throws Exception {
+        grid.scrollToPosition(position);
+        StubServer.waitForItems(grid, count);
     }
 
     @After
@@ -88,26 +100,53 @@
         }
     }
 
+    private Fragment home() {
+        // The home fragment sits in the activity's content view.
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private String entries() {
-        // The home fragment sits in the activity's content view, and StubServer reads its
-        // arrayList field by reflection.
-        return StubServer.entries(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // StubServer reads the home fragment's arrayList field by reflection.
+        return StubServer.entries(home());
+    }
+
+    private RecyclerView categories() {
+        return (RecyclerView) activity.findViewById(R.id.rv_home_cat);
+    }
+
+    private String categoryName(int position) {
+        return ((TextView) categories().getChildAt(position)).getText().toString();
+    }
+
+    /** Takes the next activity the home screen started, checking that it is the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** True while the view is visible, for waiting on it. */
+    private static BooleanSupplier shown(final View view) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
     }
 
     @Test
     public void startShowsCategoriesAndFirstPageOfCategoryOne() throws Exception {
-        start("stubs/server/categories.txt");
-        StubServer.waitForItems(grid, 12);
+        startOnFirstPage();
 
         // The progress dialog was made for this activity and is no longer showing once the first
         // page is in.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAsync);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.rv_home_cat);
-        assertEquals("Stage", ((TextView) categories.getChildAt(0)).getText().toString());
+        assertEquals("Stage", categoryName(0));
         // The fourth category is the one that opens an app link in the tap test, yet it shows its
         // name like any other.
-        assertEquals("More apps", ((TextView) categories.getChildAt(3)).getText().toString());
+        assertEquals("More apps", categoryName(3));
         assertEquals("1-1, 1-2, 1-3, 1-4, 1-5, 1-6, 1-7, 1-8, 1-9, 1-10, ad slot", entries());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // Wallpaper cells take one span, while the ad slot at 10 and the loading row at 11 each
@@ -117,23 +156,19 @@
 
     @Test
     public void scrollingLoadsEveryPageThenHidesTheFooterAndFabScrollsToTop() throws Exception {
-        start("stubs/server/categories.txt");
-        StubServer.waitForItems(grid, 12);
+        startOnFirstPage();
         View fab = activity.findViewById(R.id.fab);
         // The scroll-to-top button stays hidden until the grid has been scrolled.
         assertEquals(View.GONE, fab.getVisibility());
 
-        grid.scrollToPosition(11);
-        StubServer.waitForItems(grid, 23);
-        grid.scrollToPosition(22);
+        scrollAndWaitForItems(11, 23);
         // Page three holds only 1-21 to 1-25: 22 entries plus these five plus the loading row make
         // 28.
-        StubServer.waitForItems(grid, 28);
+        scrollAndWaitForItems(22, 28);
         assertTrue(entries().endsWith("1-20, ad slot, 1-21, 1-22, 1-23, 1-24, 1-25"));
-        grid.scrollToPosition(27);
         // No more wallpapers come, so the loading row goes away and the count falls to the 27
         // entries.
-        StubServer.waitForItems(grid, 27);
+        scrollAndWaitForItems(27, 27);
         assertFalse(((AdapterWallpaper) StubServer.adapter(grid)).isHeader(26));
 
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -147,18 +182,15 @@
 
     @Test
     public void tappingCategoriesOpensTheCategoryOrTheAppLink() throws Exception {
-        start("stubs/server/categories.txt");
-        StubServer.waitForItems(grid, 12);
-        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.rv_home_cat);
+        startOnFirstPage();
 
         // Category 1 is an ordinary one: its id and name go to the category screen as the cid and
         // c_title extras.
-        categories.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpapersByCatActivity.class.getName(), intent.getComponent().getClassName());
+        categories().getChildAt(1).performClick();
+        Intent intent = nextStarted(WallpapersByCatActivity.class);
         assertEquals("2 Concert", intent.getStringExtra("cid") + " " + intent.getStringExtra("c_title"));
 
-        categories.getChildAt(3).performClick();
+        categories().getChildAt(3).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         // The app-link category instead opens its URL with a view intent.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -167,7 +199,7 @@
         // With activity checking on, Robolectric treats an intent that no activity can handle as
         // unresolvable, so the link fails and the screen shows the connection toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        categories.getChildAt(3).performClick();
+        categories().getChildAt(3).performClick();
         assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,15 +210,14 @@
         // Position 11 is the first cell after the ad slot at 10. The id check shows the position
         // passed on lands on 1-11 in Constants.arrayList.
         grid.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallPaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(WallPaperDetailsActivity.class);
         assertEquals("1-11", Constants.arrayList.get(intent.getIntExtra("position", -1)).getId());
     }
 
     @Test
     public void homeViewMadeAgainAfterScrollingStartsOverAndLeavingWhileLoadingIsSafe() throws Exception {
         startOnSecondPage();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment home = home();
         // Detaching and attaching destroy and rebuild the fragment's view while keeping the
         // fragment itself.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -218,12 +249,7 @@
         Files.writeString(withoutCategoryOne.toPath(), "2|Concert|0||20\n");
         start(withoutCategoryOne.getPath());
         final View loadAgain = activity.findViewById(R.id.btnLoadAgain);
-        BooleanSupplier loadAgainShown = new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return loadAgain.getVisibility() == View.VISIBLE;
-            }
-        };
+        BooleanSupplier loadAgainShown = shown(loadAgain);
         StubServer.waitUntil(loadAgainShown);
         assertEquals(activity.getString(R.string.error_fail_loading), ShadowToast.getTextOfLatestToast());
 
